The tests for the WeChat entry screen repeat their setup. The launch test writes out by hand the same send through the SDK, and the same token, that the shared delivery helper already performs. The show-message request is built in three tests, and every test spells out how the entry is started. One comment even points at a bare number that leads nowhere. Each step should be described once, so that a change in how WeChat delivers a message is made in one place. Every scenario and every assertion must stay as it is.

The launch test and `fromWeChat` do the same job twice. Both call `MMessageActV2.send` with `app.packageName` as the target and `weixin://sendreq?appid=wx` as the content, both take `nextStartedActivity` from the application's shadow, and both put `com.tencent.mm.openapi.token` under `wx_token_key`. If the way a delivery is imitated ever has to change, two places must change together, and nothing ties them to each other except the words "as above" in a comment.

There is one small difference between the two. The inline version adds the extra to the very intent the shadow returned, while `fromWeChat` makes a copy first. The copy is the better model, since its comment says that a delivery crossing processes is its own copy. An `Intent` copied this way keeps its component and extras, so the launch test can use the helper and still check that the SDK's sender addressed `WXEntryActivity`. That assertion matters, because it is the one that ties the sent message to the class under test, so it stays in the launch test.

The second repetition is the bundle. Every caller of `fromWeChat` passes `Bundle().also(x::toBundle)`, where only `x` differs. I could add overloads for requests and for responses, but they would have identical bodies and need one more SDK type. What the callers share is a function that writes into a `Bundle`, so `fromWeChat` can accept exactly that and create the bundle itself. The calls then read `fromWeChat(denied::toBundle)`, and the same method references that fit `also` today fit the new parameter.

The third repetition is the show-message request: a `ShowMessageFromWX.Req` holding a `WXMediaMessage` around an empty `WXAppExtendObject`, with the goto in `messageExt`. Two tests set the goto and one leaves it out. I want one `showMessage` builder with an optional goto, so the case without one reads as `showMessage()`. The remark that the extend object carries nothing moves there, where it explains the construction for all three.

The default for that goto is null, which means the no-goto case now assigns null to `messageExt` instead of never touching it. The field is a plain string on an SDK object and probably starts as null, in which case the two are the same request. I prefer this to a conditional assignment, which would add a branch to express nothing. An empty string as the default would be wrong, because it would turn a message without a goto into a message with an empty one.

Starting the entry is the last repeated step: `Robolectric.buildActivity(WXEntryActivity::class.java, ...)` followed by `create()`. A helper named `openEntry` can hold that. It should return the controller and not the activity, because the test with a second message needs `newIntent` on the same controller; the others just call `get()`. It must also stop at `create()`. Running the activity further would let an entry that finishes too late pass, and the launch test says outright that the decision belongs in `onCreate`.

Take the launch test's input, the goto with `tab_index` 2. Under the present lines it goes into a request, is written to a bundle by the inline block, and the intent from the shadow opens the entry; the test expects the entry to be finishing and the same string to come back from `consumePendingNavigation()`. Under the new lines `fromWeChat(showMessage(goto)::toBundle)` sends the same fields with the same target, content and token, and the same two expectations follow. For the second-message test, the entry is first opened with a `GetMessageFromWX` request and must not be finishing, then receives the goto with `tab_index` 1 through `newIntent`; only the spelling of those two deliveries differs.

The order in which the shadow is read deserves care. `fromWeChat` takes the SDK's start off the shadow before it returns, just as the inline block does, so the next started activity after opening the entry is the one the entry itself started. The comment in the launch test that says this refers to an intent "taken at 753", which means nothing to a reader. Since the taking moves into the helper, I will reword it to say that `fromWeChat` took that intent.

The local variable in the launch test is also called `fromWeChat`, the same as the function. Once that test calls the function, keeping the name would be confusing at best, so the local becomes `delivery`.

I leave the checks on the started activity alone. The launch test reads the component and then the new-task flag, whereas the no-goto test uses a null-safe chain on purpose so that a missing start fails as an assertion. Folding them together would alter what one of them pins down. No new case is needed: the four scenarios already exercise all three helpers, with a goto, without one, and with a response in place of a request.

@@ -51,27 +51,15 @@
         // Compared only as text: the test checks that the same string comes back, not what it
         // means.
         val goto = """{"path":"app_tab","params":{"tab_index":2}}"""
-        // The WXAppExtendObject carries nothing here; the goto travels in the message's
-        // messageExt.
-        val req = ShowMessageFromWX.Req().apply { message = WXMediaMessage(WXAppExtendObject()).apply { messageExt = goto } }
-        // WeChat's side of the channel: the SDK's own sender, and the token WeChat adds.
-        MMessageActV2.send(app, MMessageActV2.Args().apply {
-            targetPkgName = app.packageName
-            content = "weixin://sendreq?appid=wx"
-            // toBundle writes the request's fields into the bundle that the SDK sends.
-            bundle = Bundle().also(req::toBundle)
-        })
-        // The send ends in a start on the application, whose shadow keeps the intent; the token
-        // extra is added by hand.
-        val fromWeChat = shadowOf(app).nextStartedActivity.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-        assertEquals(WXEntryActivity::class.java.name, fromWeChat.component!!.className)
+        val delivery = fromWeChat(showMessage(goto)::toBundle)
+        assertEquals(WXEntryActivity::class.java.name, delivery.component!!.className)
 
         // Only create is run, so the entry must decide and finish within onCreate.
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat).create().get()
+        val entry = openEntry(delivery).get()
         assertTrue(entry.isFinishing)
         assertEquals(goto, WxLaunchManager.INSTANCE.consumePendingNavigation())
-        // The intent taken at 753 is gone from the shadow, so this next one is the intent the
-        // entry started.
+        // fromWeChat has taken the SDK's own start off the shadow, so this next one is the intent
+        // the entry started.
         val launched = shadowOf(app).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, launched.component!!.className)
         // Masks one bit; other flags may be set as well.
@@ -81,15 +69,14 @@
     @Test
     fun aMessageArrivingWhileTheScreenIsOpenIsTheOneHandled() {
         val goto = """{"path":"app_tab","params":{"tab_index":1}}"""
-        val show = ShowMessageFromWX.Req().apply { message = WXMediaMessage(WXAppExtendObject()).apply { messageExt = goto } }
         // The first delivery holds a GetMessageFromWX request, after which the entry stays open,
         // unlike the show-message case.
-        val controller = Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat(Bundle().also(GetMessageFromWX.Req()::toBundle))).create()
+        val controller = openEntry(fromWeChat(GetMessageFromWX.Req()::toBundle))
         assertFalse(controller.get().isFinishing)
 
         // newIntent hands the second intent to the same activity; the goto of this one is what
         // must be stored.
-        controller.newIntent(fromWeChat(Bundle().also(show::toBundle)))
+        controller.newIntent(fromWeChat(showMessage(goto)::toBundle))
         assertTrue(controller.get().isFinishing)
         assertEquals(goto, WxLaunchManager.INSTANCE.consumePendingNavigation())
     }
@@ -99,7 +86,7 @@
         // A response rather than a request reaches the entry here, with the user's refusal as its
         // error code.
         val denied = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED }
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat(Bundle().also(denied::toBundle))).create().get()
+        val entry = openEntry(fromWeChat(denied::toBundle)).get()
         assertTrue(entry.isFinishing)
     }
 
@@ -107,25 +94,36 @@
     fun launchFromWeChatWithoutAGotoStillStartsTheLauncher() {
         // No messageExt is set, so there is no goto to store, yet the launcher start is still
         // expected.
-        val req = ShowMessageFromWX.Req().apply { message = WXMediaMessage(WXAppExtendObject()) }
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat(Bundle().also(req::toBundle))).create().get()
+        val entry = openEntry(fromWeChat(showMessage()::toBundle)).get()
         assertTrue(entry.isFinishing)
         // With the null-checked chain, a missing start gives null and fails the assertion instead
         // of throwing.
         assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
     }
 
+    /** The request WeChat sends to open the app, with the goto it carries, if any. */
+    private fun showMessage(goto: String? = null) = ShowMessageFromWX.Req().apply {
+        // The WXAppExtendObject carries nothing here; the goto travels in the message's
+        // messageExt.
+        message = WXMediaMessage(WXAppExtendObject()).apply { messageExt = goto }
+    }
+
+    /** Opens the entry with [intent] and runs create only, none of the later lifecycle steps. */
+    private fun openEntry(intent: Intent) = Robolectric.buildActivity(WXEntryActivity::class.java, intent).create()
+
     /**
-     * WeChat's side of the channel, as above: the SDK's own sender, and the token WeChat adds. Each
-     * delivery is its own copy, as an intent that crosses processes is.
+     * WeChat's side of the channel: the SDK's own sender, and the token WeChat adds. [write] puts
+     * the fields of a request or response into the bundle that the SDK sends. Each delivery is its
+     * own copy, as an intent that crosses processes is.
      */
-    private fun fromWeChat(bundle: Bundle): Intent {
+    private fun fromWeChat(write: (Bundle) -> Unit): Intent {
         MMessageActV2.send(app, MMessageActV2.Args().apply {
             targetPkgName = app.packageName
             content = "weixin://sendreq?appid=wx"
-            this.bundle = bundle
+            bundle = Bundle().also(write)
         })
-        // putExtra acts on the copy, not on the intent the shadow handed back.
+        // The send ends in a start on the application, whose shadow keeps the intent. The token
+        // extra is added by hand, to the copy and not to the intent the shadow handed back.
         return Intent(shadowOf(app).nextStartedActivity).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
     }
 }
